The plist parser gives up at the first closing tag it meets, wherever that tag sits. A document with a small element before the plist tag, such as an empty marker element, comes back as null. A plist that carries any element before its dict comes back as an empty map, with only the version set.

Parsing should end only when the dict, or the plist itself, closes. Elements that come before plist, or that sit inside plist ahead of the dict, should not cut it short. This matters because school data arrives as text from outside and may carry such extras. Well-formed plists must give exactly the same result as today.

The parser overload drives everything from one while loop whose condition stops at the first END_TAG or at END_DOCUMENT. The comment above the loop relies on nextText() and skip() consuming the end tags of values inside the dict. That reasoning holds only in the data state. In the other two states nothing consumes end tags.

In the dict-waiting state, a start tag other than dict is ignored. The parser then walks into that element, and the first end tag met there, the element's own or a child's, ends the loop. In the state before plist, the same happens to any element that closes before plist opens.

Take a first input: a plist with version 1.0 that holds a comment element with text x, then a dict with key a and string x. Today the plist tag creates the map and the comment start tag is ignored. The comment's end tag then stops the loop, and the result is an empty map with version 1.0. Take a second input: a root element holding an empty meta element and then the same plist. Today the meta end tag stops the loop before plist is seen, so the result is null. With the new lines the first input gives {a=x} and the second gives the same map with version 1.0.

My fix has two parts. First, the loop condition stops only at END_DOCUMENT. An END_TAG is handled inside the loop by state: before plist it is passed over, and in the other states it breaks the loop. Second, the dict-waiting state calls skip(xpp) for any start tag other than dict. That consumes the whole element, children and end tag included.

With that skip in place, the only end tag that can reach the loop while waiting for dict is the end tag of plist. In the data state the existing reasoning still holds, so the end tag that arrives there is the dict's. Breaking on any end tag outside the plist-waiting state is therefore exactly breaking on the end of dict or plist. The break sits in an if before the switch, so it leaves the while and not a switch.

I do not skip unknown elements in the plist-waiting state, because that would hide a plist nested inside a wrapper element. Today a wrapper's start tag is entered rather than skipped, and that must stay. Only its end tags change: they are now passed over instead of ending the parse. Because of this asymmetry, one end-tag test cannot serve every state. A depth counter would be a heavier alternative. I rejected it because the existing states already know which end tag can legitimately arrive.

Edge cases are unchanged for normal documents. An empty dict still goes to the data state, and its end tag ends the parse, giving an empty map. A self-closed plist still moves to the dict-waiting state, and its own end tag ends the parse, leaving an empty map. A plist with no dict, whose body starts with an array, used to end at the first inner end tag with an empty map. Now the array is skipped whole and the plist end tag ends the parse, again with an empty map.

A document with no plist tag at all now reads to END_DOCUMENT and returns null, where before it returned null at the first end tag. The return value is the same, only reached later. The pending-key handling after the loop is untouched, so a trailing key followed by true is still stored with null.

Several comments become false and need mending. The header comment says the first end tag that reaches the loop stops everything. The javadoc of the parser overload says null comes back when no plist tag appears before the first end tag. The comment above the loop describes the old stopping rule. The comment in the dict-waiting state says other tags are ignored and that the first end tag would end the parse. I rewrite each to match the new rule. I also note in the plist-waiting state why its tags are entered rather than skipped.

The callers are not affected for well-formed input. The sports manager parses compiled XML resources, and the schools job parses downloaded text. A normal plist reaches its dict without any end tag in between, so the same map and version come back. No exception or signature changes.

A test should pin down both example inputs above: {a=x} with version 1.0 for the first, and a non-null map for the second. It should also keep the documented example of keys a, b and c, which still gives {a=x, b=null, c=y} in that order. Further cases should cover an empty dict, a self-closed plist, and a document without plist, which must still return null.

@@ -3,9 +3,10 @@
  * keeps the plist version attribute separately. The String, Reader and InputStream entry points
  * each build an XmlPullParser and hand it to the parser overload. That overload walks a three-step
  * state machine: a plist tag creates the map, the first dict tag inside it starts key/value
- * reading, and the first end tag that reaches the loop stops everything. Only string values are
- * stored; a key whose value has another type is kept with null, and nested values are passed over
- * by skip.
+ * reading, and the end tag of that dict, or of plist when no dict comes, stops everything. End
+ * tags met before plist are passed over, and other elements inside plist are skipped whole. Only
+ * string values are stored; a key whose value has another type is kept with null, and nested
+ * values are passed over by skip.
  */
 package com.garlavo.collegesports.bean.collection;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Returns null when the parser is null or when no plist tag appears before the first end tag.
+     * Returns null when the parser is null or when the document holds no plist tag at all; end
+     * tags of elements that come before plist do not cut the search short.
      * Example: a plist with version 1.0 whose dict holds key a with string x, key b with integer
      * 1, and key c with string y gives {a=x, b=null, c=y} in that order; b is stored only when key
      * c arrives.
@@ -130,11 +132,16 @@
             int eventType;
             int attributeCount;
             int parserState = STATE_PLIST;
-            // Any end tag met here ends the whole parse; nextText() and skip() consume the end tags
-            // of the values, so only an end tag such as that of dict or plist reaches this test.
-            while ((eventType = xpp.next()) != XmlPullParser.END_TAG
-                    && eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
+            while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG) {
+                    // Before plist, end tags belong to unrelated elements and are passed over.
+                    // Inside plist, other elements are skipped whole, and inside dict nextText()
+                    // and skip() consume the end tags of the values, so the end tag that reaches
+                    // here is that of dict or of plist, and it ends the whole parse.
+                    if (parserState != STATE_PLIST) {
+                        break;
+                    }
+                } else if (eventType == XmlPullParser.START_TAG) {
                     name = xpp.getName();
                     // Names are lowercased with Locale.US, so Key or STRING also match; an empty
                     // name becomes null and the event is ignored.
@@ -173,12 +180,18 @@
                                 break;
                             case STATE_DICT:
                                 if ("dict".equals(name)) {
-                                    // Only a dict tag moves the state on; other tags here are
-                                    // ignored, and the first end tag met would end the parse.
+                                    // Only a dict tag moves the state on.
                                     parserState = STATE_DATA;
+                                } else {
+                                    // Any other element inside plist is passed over whole, so its
+                                    // children are not read and its end tag does not end the
+                                    // parse.
+                                    skip(xpp);
                                 }
                                 break;
                             case STATE_PLIST:
+                                // Other tags are entered rather than skipped, so a plist inside a
+                                // wrapper element is still found.
                                 if ("plist".equals(name)) {
                                     parserState = STATE_DICT;
                                     // The map exists only from this point, which is why the data
